On the start screen, the music and sound toggles do not always match the stored settings. After a fresh launch with sound switched off, the sound toggle is unchecked but still shows the layout's default picture instead of the "sound off" icon. The static music flag also stays at its default even when music was switched off earlier. A tap on either toggle is acted on only if its label reads exactly "On" or "Off", so any other label leaves the button, its icon and the saved preference disagreeing. The toggles' checked state, icons, flags and stored choices should always agree.

The start screen keeps two settings, music and click sound. Each is stored in the "MyPrefs" preferences and mirrored in a static flag. onCreate reads FLAGMUSIC into a local `flag`. It uses that local to start the service, check the button and pick the `music_on` or `music_off` background, but it never assigns it to `flagMusic`. In a new process `flagMusic` therefore starts at true, even when the stored choice is false. That contradicts the class's own statement that the static flags mirror the stored choices. Tests already set `MainActivity.flagMusic` directly, so the field is treated as part of the screen's state and should be right.

The sound setting is handled differently in onCreate. It resolves `flagSound` from FLAGSOUND and checks `btnSound`, but it never sets a background. The music toggle always gets `music_on` or `music_off`. The sound toggle keeps whatever background the layout gives it until the first tap. Take a stored FLAGSOUND of false. After a relaunch, `flagSound` is false and the button is unchecked, but the `sound_off` icon is not shown. The user sees a toggle that looks unchanged while clicks are in fact silenced.

onClick has a third weakness. Both toggles decide what to do by reading the button's text and comparing it with "Off" and "On". The existing comment says text other than those words changes nothing. ToggleButton flips its checked state before the listener runs, though. If the label is ever something else, such as a translated or restyled textOn/textOff, the tap still flips `isChecked()`, while the flag, the icon, the preference and the service are all left alone. The checked state is the real source of truth here, and it is already updated by the time onClick runs.

I plan to fix all three so that one rule holds: the checked state, the icon, the static flag and the preference always agree. In onCreate, I assign the stored FLAGMUSIC value to `flagMusic` itself and derive the checked state and the service start from that. I hoist the duplicated `setChecked` out of both branches. For sound, right after `btnSound.setChecked(flagSound)`, I pick `sound_on` or `sound_off` in the same if/else shape the music block uses. In onClick, I replace the text comparisons with `btnMusic.isChecked()` and `btnSound.isChecked()`. The `else if` becomes a plain `else`, because a checked-state test has only two outcomes. I have to correct the comment about label text, since it would no longer be true.

I also considered the other option the code suggests: keep the text comparison and add a final `else` that resets the button. That would still tie the logic to label wording, and it would undo the user's tap for no good reason. Reading `isChecked()` is simpler and matches how the toggles are already driven through `setChecked`. I am not touching onResume. It reads FLAGMUSIC on its own, and `flagMusic` is already kept up to date by onClick for the rest of the process.

Some behaviour stays as it is. The click sound at the top of onClick is still gated on `flagSound` before the toggle is handled. So switching sound off still clicks once, and switching it on stays silent, as that comment says. FLAGSOUND is still written back with `commit` before `SoundCollection` is built. For labels that really are "On" and "Off", every tap does exactly what it did before, because ToggleButton shows textOn exactly when it is checked.

Two examples show the difference. Stored FLAGMUSIC false, fresh process: today the music stays off and the icon is `music_off`, but `flagMusic` remains true. Afterwards `flagMusic` is false as well. Stored FLAGSOUND false: today the sound toggle is unchecked with the layout's default background. Afterwards it is unchecked and shows `sound_off`. A tap that checks the music toggle under a label such as "Music" currently changes nothing except the button. Afterwards it sets `flagMusic` true, stores FLAGMUSIC true, shows `music_on` and starts the service.

A test should launch with FLAGSOUND and FLAGMUSIC stored as false. It should then assert that `flagMusic` and `flagSound` are both false, that neither toggle is checked, and that the sound toggle's background is `sound_off`. A second case should click each toggle and check that the preference and the static flag follow `isChecked()`.

@@ -55,20 +55,20 @@
 
         sharedpreferences= getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // start music if enabled
-        boolean flag= sharedpreferences.getBoolean("FLAGMUSIC",true);
+        // The stored choice wins over the static flag, which is true again in a new process.
         // FLAGMUSIC defaults to true when nothing has been saved, so a first launch starts the
         // music.
-        if(flag)
+        flagMusic = sharedpreferences.getBoolean("FLAGMUSIC",true);
+        btnMusic.setChecked(flagMusic);
+        if(flagMusic)
         {
             Intent serviceIntent=new Intent(MainActivity.this, MusicService.class);
             startService(serviceIntent);
-            btnMusic.setChecked(flag);
             btnMusic.setBackgroundResource(R.drawable.music_on);
 
         }
         else
         {
-            btnMusic.setChecked(flag);
             btnMusic.setBackgroundResource(R.drawable.music_off);
 
         }
@@ -77,6 +77,14 @@
         // The stored choice wins over the static flag, which is true again in a new process.
         flagSound = sharedpreferences.getBoolean("FLAGSOUND", flagSound);
         btnSound.setChecked(flagSound);
+        if(flagSound)
+        {
+            btnSound.setBackgroundResource(R.drawable.sound_on);
+        }
+        else
+        {
+            btnSound.setBackgroundResource(R.drawable.sound_off);
+        }
         // Writes the resolved value back so the SoundCollection built next, which reads FLAGSOUND
         // itself, sees the same setting. commit is synchronous, so the write is finished before
         // that constructor runs.
@@ -111,10 +119,9 @@
         }
         if(v.getId() == R.id.music)
         {
-            // ToggleButton flips its checked state before calling onClick, so the text already
-            // shows the new state. Text other than "Off" or "On" changes nothing.
-            String state=btnMusic.getText().toString();
-            if(state.equals("Off"))
+            // ToggleButton flips its checked state before calling onClick, so isChecked already
+            // gives the new state, whatever text the button shows.
+            if(!btnMusic.isChecked())
             {
                 flagMusic = false;
                 btnMusic.setBackgroundResource(R.drawable.music_off);
@@ -124,7 +131,7 @@
                 editor.commit();
                 this.stopService(new Intent(this, MusicService.class));
             }
-            else if(state.equals("On"))
+            else
             {
                 flagMusic = true;
                 btnMusic.setChecked(flagMusic);
@@ -138,8 +145,7 @@
         }
         if(v.getId() == R.id.sound)
         {
-            String state=btnSound.getText().toString();
-            if(state.equals("Off"))
+            if(!btnSound.isChecked())
             {
                 // Only the static flag and the preference change here. The SoundCollection keeps
                 // the value it read at construction, and this screen gates clicks with its own
@@ -151,7 +157,7 @@
                 editor.putBoolean("FLAGSOUND", flagSound);
                 editor.commit();
             }
-            else if(state.equals("On"))
+            else
             {
                 flagSound = true;
                 btnSound.setChecked(flagSound);
